The monthly statistics bean returns every figure (task count, average inspection time, pass rate, timeout rate, abnormal count) only as a raw server string. Each screen that wants a number to compare, chart or format has to parse these strings itself, handle a trailing percent sign, blanks and junk, and cope with a missing pass rate. Provide numeric readings of these figures on the bean. When the pass rate is missing, derive it from the pass count and the total count. The existing string getters and the task lists must behave exactly as they do now.

Today the class is a plain holder. Every summary figure is a String field with a getter and setter that store and return the value untouched. The javadoc on averageTime says outright that turning "12.5" into 12.5 is the caller's job. The note on passCount says no rate is computed here. So the bean gives nothing beyond what the JSON carried. Any screen that wants to sort, colour or round the numbers has to write its own parsing.

The commented field list at the top records the intended units. count is described as a long total. averageTime is in minutes. passRate is a percentage. timeoutRate is a rate. abnormal is a count. These are the figures a statistics screen would show as numbers. The server sends them as strings, so a value like "95%", an empty string, or null are all plausible inputs. A naive Double.parseDouble at each call site would throw on the first and second and crash on the third.

What I want is a set of numeric views that sit beside the existing getters. getCount, getPassRate and the rest must keep returning exactly the string they return now. StaffMineFragment feeds getCount, getFailTask, getTimeoutTask and getAbnormalTask straight into its rooms(...) formatting, and changing those return types would break it. The new readings are therefore separate methods: getCountValue, getAverageTimeMinutes, getPassRatePercent, getTimeoutRatePercent and getAbnormalValue. They are all read-only and derived from the stored strings, and no setter changes.

At the centre is one private helper, parseNumber. It treats null as missing, trims whitespace, strips one trailing percent sign, treats an empty remainder as missing, and otherwise tries Double.parseDouble. A NumberFormatException also counts as missing. I represent "missing" as Double.NaN rather than 0. A pass rate of 0 and an absent pass rate mean very different things on screen, and NaN lets a caller tell them apart with Double.isNaN. The percent sign is held in a small PERCENT constant so the check and the substring length agree.

The count-like figures get a second helper, parseCount. It builds on parseNumber and returns a long. NaN, infinities and negatives all become 0, and any fraction is cut off, so "20.0" reads as 20. For a total task count or an abnormal count, 0 is the natural display value when the server sends nothing, and it matches the "long" in the header note. I considered returning -1 for missing counts. That would push a sentinel check onto every caller for a case where showing zero is already correct.

The one place that needs real logic is the pass rate. If passRate parses, getPassRatePercent returns that number as given. If it is absent or unparseable, and both count and passCount parse, it computes passCount times 100 over count. If count is not above zero, or either input is missing, the result is NaN, which avoids dividing by zero. I do not derive the timeout rate from timeoutTask. The header note calls timeoutTask both a timeout and "minutes", so its unit is unclear. The existing javadoc also states that timeoutTask and timeoutRate are not derived from each other, and I leave that statement true. getTimeoutRatePercent only parses timeoutRate.

Here is a concrete example. Suppose passRate is "95%", count is "20" and passCount is "19". Today getPassRate returns "95%" and that is all a caller gets. After the change getPassRate still returns "95%", and getPassRatePercent returns 95.0. Now suppose passRate is null and the other two values are the same. Today the caller has nothing to show. After the change getPassRatePercent returns 19 * 100 / 20, which is 95.0. With count "0" and passRate "", the result is NaN, not an exception or Infinity.

For the average time, an averageTime of " 12.5 " currently comes back as the padded string. getAverageTimeMinutes will return 12.5. An averageTime of "abc" gives NaN, and getAverageTime still returns "abc". A count of "20.0" gives getCountValue 20. A count of null gives 0, and a count of "-3" also gives 0.

Two comments become false and need mending. The javadoc on averageTime says parsing is left to the caller, so it should now point to getAverageTimeMinutes and say that it yields NaN when the value is absent or not a number. The javadoc on passCount says no rate is computed here. It should now say that the setters still store strings exactly as given, and that getPassRatePercent falls back to passCount out of count only when passRate cannot be read. The 分子/分母 side comments on the fields are line comments rather than javadoc, so I leave them alone.

I place each numeric reading directly after the setter of the field it reads. Someone scanning the class then finds the raw and typed forms of a figure together. The two parsing helpers go at the end, after the last list accessor, and they are private static because they touch no instance state. No imports are needed, since Double, Long and NumberFormatException are all in java.lang.

The three TaskVo lists stay exactly as they are. Several fragments already null-check getFailTaskVo and getAbnormalTaskVo before calling size, and nothing about this change touches those getters. The Retrofit interface that returns BaseBean of this type is also unaffected. Gson-style deserialisation binds to the fields, and I add only a static final constant, which serialisers skip. I add no new instance fields, so the wire format is unchanged.

There is one edge I accept knowingly. Double.parseDouble accepts forms such as "NaN", "Infinity" and "1d". For the double readings these pass through as the parser sees them, and parseCount clamps infinities to 0. The server is probably not sending such values, and rejecting them would need a hand-written number grammar that buys little.

A test should pin down the following. Percent stripping: "95%" and " 95 % " both read 95.0. Blank, null and junk all give NaN from the double readings and 0 from the count readings. The pass-rate fallback should give 95.0 for 19 over 20, and NaN when count is "0" or passCount is missing. A readable passRate should always win over the derived value, even when it disagrees, for example passRate "80" with 19 of 20 should give 80.0. Finally, a test should check that every existing string getter still returns exactly what was set.

@@ -34,10 +34,13 @@
     failTaskVo
     array（ 不合格任务信息）*/
 
+    private static final String PERCENT = "%";
+
     private String count;//总任务数
     /**
-     * The side comments pair passCount with passRate, but no rate is computed here. Each field is
-     * stored exactly as set, so a rate shown on screen is whatever string was supplied.
+     * The side comments pair passCount with passRate. Each field is stored exactly as set, so the
+     * string getters return whatever was supplied; getPassRatePercent falls back to passCount out
+     * of count only when passRate is absent or not a number.
      */
     private String passCount;//安检合格率（分子）
     private String failTask;//不合格
@@ -47,8 +50,8 @@
     private String timeoutTask;//超时
     private String abnormalTask;//异常
     /**
-     * averageTime is a string of minutes per the note above. Turning it into a number, for example
-     * "12.5" into 12.5, needs parsing by the caller.
+     * averageTime is a string of minutes per the note above. getAverageTimeMinutes reads it as a
+     * number, for example "12.5" as 12.5, and gives NaN when it is absent or not a number.
      */
     private String averageTime;//验房平均时长
     private String passRate;//安检合格率（分母）
@@ -79,6 +82,13 @@
         this.count = count;
     }
 
+    /**
+     * The total task count as a number; 0 when count is absent, negative or not a number.
+     */
+    public long getCountValue() {
+        return parseCount(count);
+    }
+
     public String getAverageTime() {
         return averageTime;
     }
@@ -87,6 +97,13 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * The average inspection time in minutes; NaN when averageTime is absent or not a number.
+     */
+    public double getAverageTimeMinutes() {
+        return parseNumber(averageTime);
+    }
+
     public String getPassRate() {
         return passRate;
     }
@@ -95,6 +112,24 @@
         this.passRate = passRate;
     }
 
+    /**
+     * The pass rate as a percentage. A readable passRate is returned as given, with any trailing
+     * percent sign dropped. Otherwise it is passCount * 100 / count, or NaN when either is missing
+     * or count is not above zero.
+     */
+    public double getPassRatePercent() {
+        double rate = parseNumber(passRate);
+        if (!Double.isNaN(rate)) {
+            return rate;
+        }
+        double total = parseNumber(count);
+        double passed = parseNumber(passCount);
+        if (Double.isNaN(total) || Double.isNaN(passed) || total <= 0) {
+            return Double.NaN;
+        }
+        return passed * 100 / total;
+    }
+
     public String getPassCount() {
         return passCount;
     }
@@ -119,6 +154,14 @@
         this.timeoutRate = timeoutRate;
     }
 
+    /**
+     * The timeout rate as a number, with any trailing percent sign dropped; NaN when timeoutRate
+     * is absent or not a number. It is never derived from timeoutTask.
+     */
+    public double getTimeoutRatePercent() {
+        return parseNumber(timeoutRate);
+    }
+
     public String getTimeoutTask() {
         return timeoutTask;
     }
@@ -138,6 +181,13 @@
         this.abnormal = abnormal;
     }
 
+    /**
+     * The abnormal count as a number; 0 when abnormal is absent, negative or not a number.
+     */
+    public long getAbnormalValue() {
+        return parseCount(abnormal);
+    }
+
     public String getAbnormalTask() {
         return abnormalTask;
     }
@@ -161,4 +211,38 @@
     public void setAbnormalTaskVo(ArrayList<TaskVo> abnormalTaskVo) {
         this.abnormalTaskVo = abnormalTaskVo;
     }
+
+    /**
+     * Reads a server figure as a number: trims it, drops one trailing percent sign and parses the
+     * rest. Null, blank and unparseable values give NaN.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String text = value.trim();
+        if (text.endsWith(PERCENT)) {
+            text = text.substring(0, text.length() - PERCENT.length()).trim();
+        }
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Reads a server figure as a whole count, dropping any fraction; missing, infinite or
+     * negative values give 0.
+     */
+    private static long parseCount(String value) {
+        double number = parseNumber(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return 0;
+        }
+        return (long) number;
+    }
 }
